The sign-in binding only attaches text watchers to the email and password fields. It offers no way to lock those two inputs while a sign-in request is running, so the user can keep editing the values that are already being submitted. The binding should let the activity switch both inputs between editable and locked, with editable as the default, and reapply that state on every bind.

Today the binding holds one variable, the SignInActivity passed to setView. Calling setView raises bit 0x1 and requests a rebind. executeBindings clears the flags, reads mView and gives both edit texts the same after-text-changed watcher, which calls updateSubmitButtonState. That is everything the binding does. The activity already enables and disables the Google and Facebook buttons itself while a request is in flight. Nothing stops the email and password fields from changing during that time, so the visible values can drift away from what was sent.

I want a second bindable state that says whether the inputs accept edits. It gets a setter, setInputsEnabled, and a getter, getInputsEnabled. The field defaults to true, so a screen that never calls the setter behaves the same as it does now. The setter follows setView exactly: it stores the value, raises the dirty bit inside the synchronized block and calls requestRebind. executeBindings reads the value next to mView and calls setEnabled on emailEditText and passwordEditText. I keep the work in executeBindings rather than calling setEnabled straight from the setter. That way the state goes through the same pending-bind path as the view, and hasPendingBindings and invalidateAll cover it without extra code.

I thought about giving the new state its own bit, 0x2, since each bit normally maps to one variable. This binding has a single executeBindings pass that does everything whichever variable changed, so a separate bit would buy nothing. It would also make the class comment, the "0x1 is the only bit" reasoning in invalidateAll and the plain assignment there all need rewriting. I reuse 0x1 instead and only reword the comment on mDirtyFlags so it says the bit covers both variables. The comment in executeBindings also has to name mInputsEnabled, because the clear-before-read ordering now protects a setInputsEnabled that arrives during a bind, just as it protects setView.

Here is an example. Suppose the activity calls setView(activity) and then setInputsEnabled(false). executeBindings attaches the watcher to both fields and then disables them, so the user cannot type into either one. Today the same sequence leaves both fields enabled, because nothing in the binding touches their enabled state. A later setInputsEnabled(true) raises 0x1 again, and the next pass re-enables both fields. There are two edge cases. First, because the default is true, every bind now calls setEnabled(true) until the activity says otherwise. Second, any direct setEnabled call the activity makes on these fields is overwritten on the next bind. Both are the usual consequence of the binding owning a view property. The activity currently only calls setEnabled on the buttons, probably not on these fields, so this should not collide.

A test should check that a freshly constructed binding reports getInputsEnabled as true, and that setInputsEnabled(false) makes hasPendingBindings true. After executePendingBindings, both edit texts should report isEnabled false and the flag should be cleared.

@@ -57,7 +57,13 @@
      */
     private SignInActivity mView;
 
-    // 0x1 marks the view as changed since the last bind.
+    /**
+     * Whether the email and password inputs accept edits; true until setInputsEnabled says
+     * otherwise.
+     */
+    private boolean mInputsEnabled = true;
+
+    // 0x1 marks the view or the inputs-enabled state as changed since the last bind.
     private long mDirtyFlags = 0;
 
     public ActivitySignInBinding(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +92,18 @@
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    public void setInputsEnabled(boolean enabled) {
+        this.mInputsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getInputsEnabled() {
+        return mInputsEnabled;
     }
 
     @Override
@@ -117,11 +135,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Flags are cleared before mView is read, so a setView that arrives during this bind
-            // raises the bit again and schedules another pass.
+            // Flags are cleared before mView and mInputsEnabled are read, so a setView or
+            // setInputsEnabled that arrives during this bind raises the bit again and schedules
+            // another pass.
             mDirtyFlags = 0;
         }
         SignInActivity view = mView;
+        boolean inputsEnabled = mInputsEnabled;
         // Each edit re-checks whether both fields are filled.
         TextViewBindingAdapter.AfterTextChanged changed = view == null ? null : text -> view.updateSubmitButtonState();
         // Both fields get the same listener, and with no activity set null is passed, so the
@@ -129,5 +149,9 @@
         // setView(activity), typing into the password field calls updateSubmitButtonState.
         TextViewBindingAdapter.setTextWatcher(emailEditText, null, null, changed, null);
         TextViewBindingAdapter.setTextWatcher(passwordEditText, null, null, changed, null);
+        // Both inputs are locked together, e.g. while a sign-in request runs, so the submitted
+        // values cannot change underneath it.
+        emailEditText.setEnabled(inputsEnabled);
+        passwordEditText.setEnabled(inputsEnabled);
     }
 }
